A stored file path that starts with "~", such as "~/logs/app.txt", is taken literally today. It ends up relative to the working directory, and handleValue creates a directory actually named "~". Paths written this way should resolve to the user's home directory, as users expect.

Right now convertToValue only maps '/' to the platform separator and wraps the result in a File. A configured value of "~/logs/app.txt" becomes a relative File whose first path element is a directory literally called "~". When handleValue later runs, parent.mkdirs() creates that odd directory below the working directory, and the file goes in there instead of under the user's home. The home shorthand is the usual way to write per-user locations in a config file, so it is worth supporting where the string is interpreted.

I want to expand the prefix in the string before the separator mapping, so everything after the prefix is handled exactly as before. Doing it in convertToValue keeps the change local: defaults are passed in as File objects and never go through this path, so they stay untouched. That is right, because a caller building a File in code can resolve the home directory itself. I use a small static helper next to the other static helper instead of inlining, so the prefix rules read clearly.

Only a lone "~" or "~" followed by '/' or the platform separator counts as the home prefix. "~backup/x" and names like "a~b" stay unchanged. If user.home is somehow unset, the string is returned as is, which falls back to the current behaviour. One side effect is that convertValueToString returns the expanded path, so the "~" is not written back. The existing comment already warns that the written string may differ from the one read, and I extend it to mention this. Tests should pin down "~", "~/x", "~backup" and a plain relative name.

For example, with user.home "/home/user" on a Unix system, "~/logs/app.txt" currently gives the File "~/logs/app.txt". With the expansion it gives "/home/user/logs/app.txt". On Windows with home "C:\Users\user", "~/logs/app.txt" becomes "C:\Users\user\logs\app.txt" after the separator mapping. "b.txt" gives "b.txt" both before and after.

@@ -11,6 +11,24 @@
  *
  */
 public class FileProperty extends InterpretedSingleProperty {
+
+  private static final String HOME_PREFIX = "~";
+
+  /**
+   * Replaces a leading "~" that stands alone or is followed by a separator with the user's home
+   * directory. Other strings, such as "~backup", are returned unchanged.
+   */
+  private static String expandHome(String path) {
+    if (!path.startsWith(HOME_PREFIX)) {
+      return path;
+    }
+    String rest = path.substring(HOME_PREFIX.length());
+    if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+      return path;
+    }
+    String home = System.getProperty("user.home");
+    return home == null ? path : home + rest;
+  }
 
   /**
    * A null default leaves the value null. getValue then returns null, and handleValue and
@@ -91,14 +109,16 @@
 
   @Override
   protected void convertToValue(String stringValue) {
-    // '/' is mapped to the platform separator, e.g. "logs/app.txt" becomes "logs\app.txt" on
-    // Windows. Backslashes are left as they are.
-    value = new File(stringValue.replace('/', File.separatorChar));
+    // A leading "~" is expanded to the user's home directory first. Then '/' is mapped to the
+    // platform separator, e.g. "logs/app.txt" becomes "logs\app.txt" on Windows. Backslashes are
+    // left as they are.
+    value = new File(expandHome(stringValue).replace('/', File.separatorChar));
   }
 
   @Override
   protected String convertValueToString() {
-    // Returns the platform form, so the written string may differ from the one read.
+    // Returns the platform form with any "~" already expanded, so the written string may differ
+    // from the one read.
     return value.getPath();
   }
 
